In continuous shooting, only the start request is tied to the camera status it needs. A stop, a half-press focus or a focus cancel goes out at the next status check whatever the camera then reports. A burst that has already ended can still be sent a stop, and focus requests can reach a camera that is capturing. Each request should go out only in the status it is meant for: stop while capturing, focus and focus cancel in IDLE. A stop should lapse once the camera is idle, and a focus once capturing begins. A focus cancel should wait, not be lost. Statuses left from an earlier request must not affect a later one.

The operator does two things when an action arrives: it picks a function from the current status, and it may record in which statuses that function can be sent or must be dropped. StartContShooting does both properly, adding IDLE to mExecutableCameraState and StillCapturing to mCancelableCameraState. StopContShooting adds nothing, and the comment above it says outright that empty sets make canExecute accept any status. AutoFocus and CancelAutoFocus do not call setWaitCameraStatusList at all, which the header comment describes as running at the next status check.

So the status test for these three happens only at the moment of choosing. Between choosing and sending the camera can move on, and nothing tests it again. Take a stop chosen in StillCapturing while the burst ends by itself. If the next status examined is IDLE, the sets are empty, IDLE is accepted, and a stop goes to a camera that is not shooting. Under the new lines the sets hold StillCapturing as executable and IDLE as cancelable, so the same IDLE drops the stop.

Focus has the same hole from the other side. AutoFocus is chosen only when currentState is IDLE, yet if StillCapturing is the next status seen, the half-press is sent in the middle of a capture. With IDLE as executable and StillCapturing as cancelable it is dropped there, exactly as a start already is. If the camera is still IDLE at the check, it goes out as it does today.

I want the fix to use the existing wait sets and not a second status test somewhere else, because start already proves the pattern. One worry is that a function waiting for the very status it was chosen in might hang until some later transition. Start answers that: it can be chosen in IDLE and waits for IDLE, so the check must already consider the present status, or starting from an idle camera would never work. A stop chosen in StillCapturing and waiting for StillCapturing is the mirror image, and focus in IDLE is the same case as start.

For stop I have to decide what StillSaving means. Dropping the stop there is tempting, since saving suggests the burst is over, but if the camera reports StillSaving briefly and then returns to StillCapturing, a dropped stop would leave the burst running, which is worse than a redundant request. I therefore put StillSaving in neither set. The stop stays pending, is sent if StillCapturing comes back, and is dropped when IDLE comes.

CancelAutoFocus deserves different treatment from AutoFocus. A focus request that misses its moment is simply stale, but a lost cancel could leave the half-press held on the camera. So it waits for IDLE and has no cancelable status: if StillCapturing turns up first, it stays pending and is sent once the camera is idle again. This relies on canExecute treating an empty cancelable set next to a filled executable one as "never drop". That is the natural reading of two independent sets, but it still has to be checked in the superclass.

The sets also need emptying before they are filled. The helper only ever adds, so it depends on something else having cleared them. After a start they hold IDLE and StillCapturing, and if those were still there when a stop is chosen, StillCapturing would count as cancelable and the stop would be dropped while the camera is shooting. The superclass probably clears them at some point, but now that stop and the others ask for opposite statuses, a leftover would do real harm. Clearing at the top of setWaitCameraStatusList makes each choice self-contained. I keep it there so the sets change only when a function is actually chosen, and an action that yields nothing leaves them alone.

The conditions for choosing a function remain as they are, including the half-press availability checks, and so does the pair of statuses for start. ShootingOperator builds this class with a no-argument constructor, and that still works. What a caller notices is that a stop, focus or focus cancel may now wait or lapse where it used to go out regardless. The header comment and the one on the stop case both describe the old behaviour, so they need rewriting.

Tests should pin down the sequences, not just the choice. A stop chosen in StillCapturing is sent on StillCapturing, held on StillSaving and dropped on IDLE. A focus chosen in IDLE is dropped on StillCapturing, while a cancel survives StillCapturing and is sent on the following IDLE. One more case should choose a start and then a stop on the same instance, and assert that the stop is executable in StillCapturing.

@@ -1,8 +1,9 @@
 /*
  * Picks the still-mode function for the continuous-shooting operator from the action number and
  * the camera status. Actions 0 and 3 choose focus or focus cancel, only in IDLE and only when the
- * matching half-press API is available. These fill no wait sets, so they run at the next status
- * check. Action 1 starts continuous shooting from IDLE or StillSaving and stops it from
+ * matching half-press API is available. Action 1 starts continuous shooting from IDLE or
+ * StillSaving and stops it from StillCapturing. Every function chosen here fills the wait sets, so
+ * it is sent only in the status it is meant for: focus, focus cancel and start in IDLE, stop in
  * StillCapturing.
  */
 package com.draratro.playmemories.mobile.camera.multishoot.operator;
@@ -23,6 +24,8 @@
             case 0: {
                 if (mWebApiEvent.isAvailable(EnumWebApi.actHalfPressShutter) &&
                         currentState == EnumCameraStatus.IDLE) {
+                    // The camera may leave IDLE before the request is sent.
+                    setWaitCameraStatusList(EnumShootingFunction.AutoFocus);
                     mFunc = EnumShootingFunction.AutoFocus;
                 }
                 break;
@@ -43,6 +46,7 @@
             case 3: { // CancelFocus
                 if (mWebApiEvent.isAvailable(EnumWebApi.cancelHalfPressShutter) &&
                         currentState == EnumCameraStatus.IDLE) {
+                    setWaitCameraStatusList(EnumShootingFunction.CancelAutoFocus);
                     mFunc = EnumShootingFunction.CancelAutoFocus;
                 }
                 break;
@@ -54,17 +58,37 @@
         return mFunc;
     }
 
+    // Replaces the wait statuses of any function chosen earlier. Start and stop need opposite
+    // statuses, so a leftover from one would hold back or drop the other.
     private void setWaitCameraStatusList(EnumShootingFunction function) {
+        mExecutableCameraState.clear();
+        mCancelableCameraState.clear();
+
         switch (function) {
+            case AutoFocus: {
+                mExecutableCameraState.add(EnumCameraStatus.IDLE);
+
+                mCancelableCameraState.add(EnumCameraStatus.StillCapturing);
+                break;
+            }
+            // Has no cancelable status: a dropped cancel could leave the half-press held, so it
+            // stays pending until the camera is IDLE again.
+            case CancelAutoFocus: {
+                mExecutableCameraState.add(EnumCameraStatus.IDLE);
+                break;
+            }
             case StartContShooting: {
                 mExecutableCameraState.add(EnumCameraStatus.IDLE);
 
                 mCancelableCameraState.add(EnumCameraStatus.StillCapturing);
                 break;
             }
-            // No statuses are added, so with empty sets canExecute accepts any status and the stop
-            // runs at the next status event.
+            // IDLE means the shooting has already ended, so the stop is dropped. StillSaving is in
+            // neither set: the stop stays pending until StillCapturing or IDLE is reported.
             case StopContShooting: {
+                mExecutableCameraState.add(EnumCameraStatus.StillCapturing);
+
+                mCancelableCameraState.add(EnumCameraStatus.IDLE);
                 break;
             }
             default: {
